The date popup can report a date in the future. Years stop at the current year, but in that year every month and every day is still offered. A user filling in a birthday can therefore confirm, say, 31 December of this year while it is still March. The four-argument showPopupWindow also shows any year and month it is given without checking them. The popup should never offer or show a date after today. In the current year the months should end at today's month, and in that month the days should end at today. Earlier years stay fully selectable.

Today the popup fills its three pickers once in initView. The year list runs from minYear up to curYear. The month list is every name from the months string array, pushed straight into monthData. The day list comes from day(month), which picks 31, 30, 28 or 29 and hands that to addDay. The only cap on the future is the year picker ending at curYear. Nothing limits the month or day inside that year, so the month picker always shows all names, and day() knows only month lengths, never today.

Two callers in the app use this popup for a person's birth date and push a stored date in through showPopupWindow(navigationBar, year, month, day). A birth date after today makes no sense there, yet the confirm button hands the year, month and day fields straight to ok(). Suppose today is 15 March of the current year. A user can pick that year, then December, then 31, and ok(curYear, 12, 31) goes out. The four-argument showPopupWindow is just as open. Its own comment says year and month are not checked, so showPopupWindow(parent, curYear, 5, 20) selects May 20 and day(5) builds 31 days.

The fix I want is for the lists themselves to end at today, not to reject the result after confirm. The pickers should never show what cannot be chosen. The file already has a pattern for this: day() decides a length, and addDay() rebuilds the list, clamps day and re-selects it. I mirror that for months with a month(year) method, which decides how many months the year offers, and addMonth(monthSize), which rebuilds monthData from the first monthSize names, clamps month and selects it. For the current year the size is curMonth, and otherwise all names. I also cap it with Math.min against listMonth.size(), so a shorter string array cannot make listMonth.get go past its end.

For this I store today's month and day next to curYear as curMonth and curDay, taken right after month and day are read from the Calendar. listMonth stays the full list of names, because the month listener maps a name back to its number with indexOf + 1 and showPopupWindow maps the other way. Only monthData shrinks. I keep the loop that filled monthData once, but it moves into addMonth. listMonth is then built straight from getStringArray, so the local months array goes away.

day() gets a second rule. After the switch picks the month's length, it caps the length at curDay when year is at or past curYear and month equals curMonth. To do that cleanly the switch now assigns a daySize, and a single addDay call follows, instead of calling addDay in each branch. The leap year test appeared twice, in day() and in the year listener. I pull it into one isLeapYear(year), and the javadoc that explained the rule moves there with its 2000 and 1900 examples.

The year listener changes most. Today it only rebuilds the day list when month == 2, on the idea that nothing else depends on the year. That no longer holds, because the year decides how many months are offered and whether today's month is cut short. So after parsing the year it calls month(year) and then day(month), always. Rebuilding the day list when it has not changed costs little, and addDay re-selects the same day. The order matters: month(year) may lower month, and day() has to see the lowered value.

I use year >= curYear, not ==, in both places. The clamp in initView can lift year to minYear above curYear when the clock reads a year before 1900. Treating that as the current year keeps the lists short rather than open-ended. It is a corner that hardly happens, but >= costs nothing.

For initView the month list can no longer be set once with setData before its listener. It has to be built for today's year, so the lone pickerviewMonth.setData(monthData) goes. The initial day(month) call becomes month(year) followed by day(month), and its comment now says both lists are built and both selections made. With today's year that gives months up to today's month and days up to today. That matches the starting date, so nothing the user sees at first changes except the missing future entries.

addMonth clamps month into 1..monthSize in the same nested-conditional style as the year clamp in initView. The lower bound matters because listMonth.get(month - 1) would fail for 0. I give addDay the matching lower bound, so a day of 0 or less from the four-argument showPopupWindow becomes 1. Before, that would have asked the picker to select "0", a value not in the list. Its javadoc names both bounds now.

The four-argument showPopupWindow now clamps the year into minYear..curYear before anything else. It then runs month(this.year) and day(this.month) in that order, so month is pulled into the offered range before the day list is sized. With the March example, showPopupWindow(parent, curYear, 5, 20) clamps month to 3. day(3) then finds year at curYear and month at curMonth and caps 31 at 15, so day 20 becomes 15 and the popup shows 15 March. For a past date such as the test's showPopupWindow(anchor, 2021, 1, 31), 2021 is below curYear, all names are offered, January has 31 days and nothing changes. The javadoc that said year and month are unchecked is no longer true and gets rewritten.

In the one-argument showPopupWindow, the (month - 1) % 12 guard drops to month - 1. Whenever the year or the shown date changes, addMonth now keeps month inside the offered names. The one case it did not cover, month 0 from an unknown name in the month listener, gave index -1 under the modulo as well, since Java keeps the sign. So that case behaves as before, and the mapping comment says where the range comes from.

There is one thing I still have to check: whether PickerView.setSelected or setData fires onSelect. addDay already calls both from inside listeners, so it is probably either silent or harmless. If setSelected fires onSelect in addMonth, it just sets month to the same value and rebuilds the day list, which is idempotent. The class header comment also needs updating. It says the day list is rebuilt only when the month changes or when the year changes while February is selected, and it should now describe the no-future rule and the month rebuild.

A test should pin the boundaries against a fixed notion of today. Selecting the current year must leave exactly curMonth month entries. Selecting today's month in that year must leave curDay day entries. Switching back to an earlier year must restore all month names and the full month length. showPopupWindow with a future date in the current year followed by confirm must report today. showPopupWindow with a year after curYear must report curYear. The existing 2021, 1, 31 case must still confirm as 2021, 1, 31.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with three PickerViews for year, month and day, starting at today's date,
  * and reports the choice through OnSelectListener. Years run from 1900 to the current year, and
- * month names come from the months string array. day() and addDay() rebuild the day list when the
- * month changes, or when the year changes while February is selected. The fields year, month
- * (1-based) and day hold the current choice: picker callbacks write them, the confirm button reads
- * them, and showPopupWindow pushes them into the pickers before display.
+ * month names come from the months string array. No date after today is offered: in the current
+ * year the month list ends at today's month, and in that month the day list ends at today.
+ * month() and addMonth() rebuild the month list when the year changes, and day() and addDay()
+ * rebuild the day list when the year or the month changes. The fields year, month (1-based) and
+ * day hold the current choice: picker callbacks write them, the confirm button reads them, and
+ * showPopupWindow pushes them into the pickers before display.
  */
 package org.sample.widget.view;
 
@@ -32,7 +34,7 @@
 	private View textviewCancel, textviewConfirm;
 	private OnSelectListener myOnSelectListener;
 	private int minYear = 1900;
-	private int year, month, day, curYear;
+	private int year, month, day, curYear, curMonth, curDay;
 	private Context mContext;
 
 	public SelectDatePopupWindow(Context context, OnSelectListener myOnSelectListener) {
@@ -56,6 +58,9 @@
 		// Calendar.MONTH is 0-based, so adding 1 gives 1..12, the range day()'s switch expects.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today's month and day mark where the current year's lists end.
+		curMonth = month;
+		curDay = day;
 
 		pickerviewYear = (PickerView) contentView.findViewById(R.id.pickerview_year);
 		pickerviewMonth = (PickerView) contentView.findViewById(R.id.pickerview_month);
@@ -70,14 +75,10 @@
 			yearData.add(new DataInfo(i + ""));
 		}
 
-		String[] months = context.getResources().getStringArray(R.array.months);
-		for (int i = 0; i < months.length; i++) {
-			monthData.add(new DataInfo(months[i]));
-		}
-
 		// listMonth turns a month name back into its 1-based number through indexOf + 1, and
-		// showPopupWindow uses it for the reverse lookup.
-		listMonth = Arrays.asList(months);
+		// showPopupWindow uses it for the reverse lookup. It always holds all the names, while
+		// monthData holds only the months offered for the selected year.
+		listMonth = Arrays.asList(context.getResources().getStringArray(R.array.months));
 
 		pickerviewYear.setData(yearData);
 		pickerviewYear.setOnSelectListener(new PickerView.onSelectListener() {
@@ -85,19 +86,14 @@
 			@Override
 			public void onSelect(DataInfo dataInfo) {
 				year = Integer.parseInt(dataInfo.getName());
-				// Only February's length depends on the year, so for other months the day list
-				// stays as it is when the year changes.
-				if (month == 2) {
-					if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-						addDay(29);
-					} else {
-						addDay(28);
-					}
-				}
+				// The year decides which months are offered, and the day list depends on it too:
+				// February's length and, in the current year, the last day of today's month. The
+				// month list comes first, because it may lower month.
+				month(year);
+				day(month);
 			}
 		});
 
-		pickerviewMonth.setData(monthData);
 		pickerviewMonth.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -109,8 +105,9 @@
 			}
 		});
 
-		// Builds the first day list for today's month before the day listener is attached. addDay
-		// also selects the current day.
+		// Builds the first month and day lists for today's date before the day listener is
+		// attached. addMonth and addDay also select the current month and day.
+		month(year);
 		day(month);
 		pickerviewDay.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -124,10 +121,11 @@
 	}
 
 	/**
-	 * Picks the month's length and rebuilds the day list. A leap year is divisible by 4 but not by
-	 * 100, or is divisible by 400, so February 2000 gets 29 days and February 1900 gets 28.
+	 * Picks the month's length and rebuilds the day list. In today's month of the current year the
+	 * list ends at today, so no later day can be chosen.
 	 */
 	private void day(int month) {
+		int daySize;
 		switch (month) {
 		case 1:
 		case 3:
@@ -136,23 +134,60 @@
 		case 8:
 		case 10:
 		case 12:
-			addDay(31);
+			daySize = 31;
 			break;
 		case 2:
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				addDay(29);
-			} else {
-				addDay(28);
-			}
+			daySize = isLeapYear(year) ? 29 : 28;
 			break;
 		default:
-			addDay(30);
+			daySize = 30;
 			break;
 		}
-	}
-
-	/**
-	 * Replaces the entries with 1..daySize and clamps day to the new length, so day 31 becomes 30
+		if (year >= curYear && month == curMonth && daySize > curDay) {
+			daySize = curDay;
+		}
+		addDay(daySize);
+	}
+
+	/**
+	 * A leap year is divisible by 4 but not by 100, or is divisible by 400, so February 2000 gets
+	 * 29 days and February 1900 gets 28.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Picks how many months the given year offers and rebuilds the month list. The current year
+	 * ends at today's month; every earlier year offers all of them.
+	 */
+	private void month(int year) {
+		if (year >= curYear) {
+			addMonth(Math.min(curMonth, listMonth.size()));
+		} else {
+			addMonth(listMonth.size());
+		}
+	}
+
+	/**
+	 * Replaces the entries with the first monthSize month names and clamps month into 1..monthSize,
+	 * so month 12 becomes 3 when the current year ends in March. It then selects that month so the
+	 * picker and the field agree.
+	 */
+	private void addMonth(int monthSize) {
+		monthData.clear();
+		for (int i = 0; i < monthSize; i++) {
+			monthData.add(new DataInfo(listMonth.get(i)));
+		}
+		pickerviewMonth.setData(monthData);
+
+		month = (month < 1) ? 1 : ((month > monthSize) ? monthSize : month);
+
+		pickerviewMonth.setSelected(listMonth.get(month - 1));
+	}
+
+	/**
+	 * Replaces the entries with 1..daySize and clamps day into 1..daySize, so day 31 becomes 30
 	 * when April is chosen. It then selects that day so the picker and the field agree.
 	 */
 	private void addDay(int daySize) {
@@ -162,15 +197,16 @@
 		}
 		pickerviewDay.setData(dayData);
 
-		day = (day <= daySize) ? day : daySize;
+		day = (day < 1) ? 1 : ((day > daySize) ? daySize : day);
 
 		pickerviewDay.setSelected(day + "");
 	}
 
 	public void showPopupWindow(View parent) {
 
-		// Maps the 1-based month to its name, so month 3 reads index 2.
-		String strMonth = listMonth.get((month - 1) % 12);
+		// Maps the 1-based month to its name, so month 3 reads index 2. addMonth keeps month within
+		// the offered months whenever the year or the shown date changes.
+		String strMonth = listMonth.get(month - 1);
 
 		pickerviewYear.setSelected(year + "");
 		pickerviewMonth.setSelected(strMonth);
@@ -187,14 +223,16 @@
 	}
 
 	/**
-	 * Sets the shown date before display; year and month are not checked against the picker
-	 * ranges, and day is kept within the month's length.
+	 * Sets the shown date before display. The year is kept within the picker range, and the month
+	 * and day within what that year and month offer, so a date after today shows as today.
 	 */
 	public void showPopupWindow(View parent, int year, int month, int day) {
-		this.year = year;
+		this.year = (year < minYear) ? minYear : ((year > curYear) ? curYear : year);
 		this.month = month;
 		this.day = day;
-		// Runs after this.year is assigned, because February's length is computed from that field.
+		// Runs after this.year is assigned, because the months offered and February's length are
+		// computed from that field. The month list comes first so day() sees the clamped month.
+		month(this.year);
 		day(this.month);
 		showPopupWindow(parent);
 	}
